The first-meeting reply carries both users of the pair, but only by slot: my and to. Code that holds a userid and needs that person's name or avatar, or needs the other half of the pair, has to fetch the pair, check each level for null and compare ids itself. It is easy to pick the wrong slot that way, and nothing complains. Let callers ask the reply data, or the pair itself, for the user with a given userid and for that user's partner. An unknown, null or empty userid should give null. Existing accessors must behave as they do now.

The reply data hands out its pair through getUserinfo, and the pair hands out its two members through getMy and getTo. Each user has a userid, returned as plain text by getUserid. That is all the support there is for identity: the slots are the only way in, and the id is just another string. A caller that starts from a userid has to turn it into a slot on its own.

That translation is small but awkward. The pair can be null, either user can be null, and the userid inside a user can be null, so a careful caller writes several checks before it compares anything. Both slots have the same type, so choosing getTo where getMy is meant compiles and simply shows the wrong person. I want the comparison written once, next to the fields it depends on.

I split the work by who owns the data. UserBean answers whether it carries a given userid, through hasUserid. UserinfoBean knows both slots, so findUser and findPartner live there and differ only in which slot they return after a match. DataBean gets the same two lookups, which return null when there is no pair and otherwise delegate. The DataBean entry point matters because the first-meeting fragment already checks the result and its data for null and then works from a DataBean; from there one call is enough.

One alternative is a lookup by gender, but gender is a free string and two users may share it, so it does not identify anyone. Another is to have the setters reorder my and to so that the slots are always right, but the bean has no idea who the viewer is, and it would change what getMy and getTo return today. I also avoid names starting with get or is. Some JSON mappers treat such methods as properties, and although I expect the lookups' parameter would rule them out anyway, find and has leave no doubt.

Take a pair where my has userid "101" and to has "202". Today, with "202" in hand, a caller compares it with getMy().getUserid(), sees no match, compares it with getTo().getUserid(), and only then knows that getMy() is the partner. With the lookups, findUser("202") returns the to user and findPartner("202") returns the my user. With "999", neither slot matches and both calls return null.

The empty cases need a decision. If both users arrive with an empty userid, a plain equals on "" would match my and present an unidentified user as a real answer. hasUserid therefore rejects a null or empty argument before comparing, so findUser("") is null even then. When the id matches but the other slot is null, findPartner returns null as well, so a null partner can mean either an unknown id or an absent partner; a caller who cares can call findUser first. If both slots carry the same id, my is checked first, so findUser gives my and findPartner gives to. Ids are compared exactly, with no trimming or number parsing, because the bean treats them as text.

The getters and setters stay untouched, so current callers get the values they get now. The header comment describes every value as a bare field with accessors, which is no longer the full picture, so it should mention the lookups and say that they change nothing. One thing still has to be checked: if these beans are ever saved through Java serialization without a fixed version id, new public methods change the computed one, and older saved copies would be refused. They are probably only passed around while the app runs, but that deserves a look.

A test should pin both directions for the "101" and "202" pair, the unknown id, null and "" arguments, and users whose own userid is null or empty. It should also cover a null pair on DataBean, a null my with a matching to, and a matching my with a null to. Finally, it should confirm that getMy and getTo return the same objects after the lookups as before.

@@ -2,7 +2,8 @@
  * Holds the reply for the first-meeting screen: two background images, an icon, three meeting
  * strings, a user pair and a list of CpMemorialFirstBean records. Its shape follows the
  * memorial-day list reply, but without the third background, the flat button pair and the image
- * link. Every value is a bare field with accessors and is null until set. The nested UserinfoBean
+ * link. Every value is a bare field with accessors and is null until set. Either user of the pair
+ * can also be looked up by userid, and no lookup changes a value. The nested UserinfoBean
  * and UserBean are their own types, so data can't be passed straight from the memorial-day reply.
  * Copying between them must go field by field.
  */
@@ -84,6 +85,20 @@
 
         public UserinfoBean getUserinfo() {
             return userinfo;
+        }
+
+        /**
+         * Returns the user of the pair with this userid, or null if there is no pair or no match.
+         */
+        public UserBean findUser(String userid) {
+            return userinfo == null ? null : userinfo.findUser(userid);
+        }
+
+        /**
+         * Returns the other user of the pair, or null if there is no pair or no match.
+         */
+        public UserBean findPartner(String userid) {
+            return userinfo == null ? null : userinfo.findPartner(userid);
         }
 
         public void setBg1(String bg1) {
@@ -132,6 +147,33 @@
 
         public UserBean getTo() {
             return to;
+        }
+
+        /**
+         * Returns whichever of my and to has this userid, my first, or null if neither has it.
+         */
+        public UserBean findUser(String userid) {
+            if (my != null && my.hasUserid(userid)) {
+                return my;
+            }
+            if (to != null && to.hasUserid(userid)) {
+                return to;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user opposite the one with this userid. Null means that neither user has the
+         * userid, or that the opposite user is not set.
+         */
+        public UserBean findPartner(String userid) {
+            if (my != null && my.hasUserid(userid)) {
+                return to;
+            }
+            if (to != null && to.hasUserid(userid)) {
+                return my;
+            }
+            return null;
         }
 
         public void setMy(UserBean my) {
@@ -179,6 +221,13 @@
             return userid;
         }
 
+        /**
+         * Exact text match. A null or empty userid matches nobody, even a user without an id.
+         */
+        public boolean hasUserid(String userid) {
+            return userid != null && !userid.isEmpty() && userid.equals(this.userid);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
